Once a file is queued for upload, nothing can take it back. A user who picks the wrong document or a huge video has to wait until it is sent, and everything behind it waits too. Starting the service with action "cancel" and the file's "muid" should drop that file, whether it is waiting or already being sent, and carry on with the rest. Listeners should get the usual HIPPO_FILE_UPLOAD broadcast with status 5, plus a boolean extra "cancelled" set to true. The upload notification should name the current file and offer to cancel it.

The service has one decision to make when it is started: if `uploading` is false it calls `uploadNext()`, otherwise it leaves the running upload alone. No action is looked at, so every start means "make sure the queue is moving". A file that has entered the queue leaves it only through `done`, and `done` is reached only from the success and failure callbacks of the request. That is why a mistaken pick cannot be withdrawn.

The cause goes a little deeper than a missing branch. The call returned by `uploadFile` is enqueued straight away and never kept, and the only trace of a running upload is a boolean. To stop a transfer I need the call itself, and to know whether the file being cancelled is the one in flight I need its job. So I replace the boolean with `current`, a small holder of job and call. Null means idle, which covers what `uploading` expressed, and there is no second variable to keep in step.

A simpler way would be to take the file out of the stored queue and let the running request finish unobserved. For a waiting file that is enough, but for the one being sent it would keep spending the user's data and block the files behind it, which is the very case that hurts most with a large video. Cancelling the call is worth the extra state.

The awkward part is that a cancelled call still reports back: Retrofit delivers a failure for it, later. With the present `done`, that late callback would remove by `muid`, broadcast an error and start another upload while the next one is already under way. I therefore pass the holder into `done` and return at once if it is no longer `current`. I compare by identity and not by `muid`, because the same file could be queued again right after being cancelled, and the old failure must not finish the new attempt. The same check drops a success that was already on its way when the cancel arrived.

Take a queue of "a1" (photo.jpg, being sent) and "b2" (waiting), and a start with action "cancel" and muid "a1". Today `uploading` is true, so nothing happens; "a1" goes through and is announced with status 0. With the new code `current` is cleared, the call is cancelled, "a1" leaves the queue with status 5 and `cancelled` true, and since `current` is now null `uploadNext()` begins "b2". The late failure for "a1" is ignored. If the muid is "b2" instead, only the stored queue shrinks and one broadcast goes out, while "a1" keeps uploading undisturbed.

For the broadcast I considered a new status number. Listeners written for 0 and 5 would probably ignore it and leave a row spinning forever. Status 5 already means the file did not make it, so I keep that and add the `cancelled` extra for whoever wants to tell the two apart. Ordinary failures carry their `errorMessage` exactly as now and no such extra. Removing the job from the queue and broadcasting moves into `leave`, shared by `done` and `cancel`, so both outcomes carry `muid` and `fileuploadModel` in the same form.

A cancel without a screen to send it from would be half a feature, so the notification gets the button. It has to say which file it acts on, hence the file name as content text, and it has to be refreshed each time an upload begins; calling `startForeground` again with the same id does that. The label comes from the platform's own cancel string, so no new resource is needed. The request code of the pending intent is derived from the `muid`: with one fixed code the extras would be overwritten for the next file, and a tap landing just as the queue moves on would cancel the wrong upload.

Some edges settle themselves. Cancelling a file that has already left the queue finds no job and does nothing. Cancelling the last file leads to `uploadNext()` with an empty queue, which stops the service. A cancel that arrives while the service is idle still goes through `startForeground`, removes the file, and then resumes whatever else is queued, as any start does. If `userData` is null the file is still removed before the service stops. What I cannot promise is that the server never received the file, since the last bytes may be out before the cancel lands.

Callers need no change. `BaseActivity` builds its intent for the service and `CreateTicketActivity` asks whether it is running before acting; anything other than "cancel" behaves as a start does today. The class comment lists the ways a file leaves the queue, so it has to gain the new one.

A test should pin down four things: cancelling the file in flight cancels its call, sends exactly one broadcast and starts the next upload; cancelling a waiting file leaves the running call alone; a late failure or success from a cancelled call changes neither queue nor broadcasts; and an ordinary failure still arrives with status 5 and without `cancelled`.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -18,16 +19,21 @@
 import com.eltabex.retrofit.RestClient
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import retrofit2.Call
 import java.io.File
 
 /**
  * Uploads the files queued under "pref_upload_data" (action "start"), one at a time, as a
- * foreground service. Each file leaves the queue with a HIPPO_FILE_UPLOAD broadcast: status 0 with
- * its url, or 5 with the error. The service stops when the queue is empty.
+ * foreground service. Action "cancel" drops the file whose "muid" it carries, waiting or being
+ * sent, and goes on with the rest; the notification offers it for the current file. Each file
+ * leaves the queue with a HIPPO_FILE_UPLOAD broadcast: status 0 with its url, 5 with the error, or
+ * 5 with "cancelled" set to true. The service stops when the queue is empty.
  */
 class UploadingService : Service() {
+    private class Upload(val job: FileuploadModel, val call: Call<FuguUploadImageResponse>)
+
     private val queueType = object : TypeToken<ArrayList<FileuploadModel>>() {}.type
-    private var uploading = false
+    private var current: Upload? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -36,14 +42,30 @@
             getSystemService(NotificationManager::class.java).createNotificationChannel(
                     NotificationChannel(CHANNEL_ID, getString(R.string.hippo_uploading), NotificationManager.IMPORTANCE_LOW))
         }
-        startForeground(NOTIFICATION_ID, NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.hippo_uploading))
-                .build())
-        if (!uploading) {
+        showNotification(current?.job)
+        if (intent != null && intent.action == ACTION_CANCEL) {
+            cancel(intent.getStringExtra("muid"))
+        }
+        if (current == null) {
             uploadNext()
         }
         return START_NOT_STICKY
+    }
+
+    private fun showNotification(job: FileuploadModel?) {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.hippo_uploading))
+        if (job != null) {
+            val cancelIntent = Intent(this, UploadingService::class.java)
+                    .setAction(ACTION_CANCEL).putExtra("muid", job.muid)
+            // A request code per file, so that a late tap does not cancel the file that follows
+            val pendingIntent = PendingIntent.getService(this, job.muid.hashCode(), cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            builder.setContentText(File(job.filePath).name)
+                    .addAction(0, getString(android.R.string.cancel), pendingIntent)
+        }
+        startForeground(NOTIFICATION_ID, builder.build())
     }
 
     private fun queue(): ArrayList<FileuploadModel> {
@@ -53,43 +75,65 @@
     private fun uploadNext() {
         val job = queue().firstOrNull()
         val userData = HippoApplication.getInstance().userData
-        uploading = job != null && userData != null
-        if (!uploading) {
+        if (job == null || userData == null) {
             stopForeground(true)
             stopSelf()
             return
         }
         val params = MultipartParams.Builder()
                 .add("access_token", userData.accessToken)
-                .addFile("file", File(job!!.filePath))
+                .addFile("file", File(job.filePath))
                 .build()
-        RestClient.getApiInterface().uploadFile(params.map)
+        val upload = Upload(job, RestClient.getApiInterface().uploadFile(params.map))
+        current = upload
+        showNotification(job)
+        upload.call
                 .enqueue(object : ResponseResolver<FuguUploadImageResponse>() {
                     override fun success(response: FuguUploadImageResponse?) {
-                        done(job, Intent(ACTION).putExtra("broadcast_status", 0)
+                        done(upload, Intent(ACTION).putExtra("broadcast_status", 0)
                                 .putExtra("image_url", response?.data?.url)
                                 .putExtra("thumbnail_url", response?.data?.thumbnailUrl))
                     }
 
                     override fun failure(error: APIError?) {
-                        done(job, Intent(ACTION).putExtra("broadcast_status", 5)
+                        done(upload, Intent(ACTION).putExtra("broadcast_status", 5)
                                 .putExtra("errorMessage", error?.message))
                     }
                 })
     }
 
-    private fun done(job: FileuploadModel, result: Intent) {
+    private fun done(upload: Upload, result: Intent) {
+        // A cancelled call still reports back, but its file has already left the queue
+        if (upload !== current) {
+            return
+        }
+        current = null
+        leave(upload.job, result)
+        uploadNext()
+    }
+
+    private fun cancel(muid: String?) {
+        val job = queue().firstOrNull { it.muid == muid } ?: return
+        val upload = current
+        if (upload != null && upload.job.muid == muid) {
+            current = null
+            upload.call.cancel()
+        }
+        leave(job, Intent(ACTION).putExtra("broadcast_status", 5).putExtra("cancelled", true))
+    }
+
+    private fun leave(job: FileuploadModel, result: Intent) {
         val rest = queue()
         rest.removeAll { it.muid == job.muid }
         Prefs.with(this).save(QUEUE, Gson().toJson(rest, queueType))
         result.putExtra("muid", job.muid).putExtra("fileuploadModel", Gson().toJson(job))
         LocalBroadcastManager.getInstance(this).sendBroadcast(result)
-        uploadNext()
     }
 
     companion object {
         private const val QUEUE = "pref_upload_data"
         private const val ACTION = "HIPPO_FILE_UPLOAD"
+        private const val ACTION_CANCEL = "cancel"
         private const val CHANNEL_ID = "hippo_upload"
         private const val NOTIFICATION_ID = 1992
     }
